When a launch, onboarding or rewarded full-screen ad misbehaves, the logs for this handler are hard to follow. Load events go to standard output instead of the Android log. Close events are logged under an error tag even though nothing failed. The load and close logs never say which provider position they belong to. Nothing says whether a failure led to a retry or to the caller being notified. The rewarded failure log is written only after the retry has run, so its number can be wrong. A listener or activity of the wrong type surfaces only as a bare ClassCastException. All of this should be consistent and traceable in the log.

The handler is shared by three flows selected by `type`: onboarding (0), launch (1) and rewarded (anything else). Its diagnostics evolved separately in each callback, and it shows. `onFullAdLoaded` uses `System.out.println` for types 0 and 1 and `Log.d("AHandler", ...)` for the rewarded branch. Standard output usually ends up in logcat under a generic tag, so anyone filtering on the handler's tag misses exactly the launch and onboarding loads. `onFullAdClosed` logs types 0 and 1 under the tag "Listener Error", yet a close is the normal end of the flow. Its second line, ending in "111", says nothing a reader can interpret.

The more useful information is missing. None of the load or close messages include `state.value`, so when several providers are tried in sequence there is no way to tell which one loaded or which one the user closed. In the failure branches for types 0 and 1, the code logs the pre-increment count and the provider list size, then silently either calls `AdsHelper.notifyFullAdClosed` or asks the manager to show the next provider. Which of the two happened has to be worked out by hand from the logged count and size.

The rewarded branch has a subtler problem. It increments `state.value`, calls `manager.showRewardedAds`, and only then logs `state.value`. Callers construct a type-2 handler and call `onFullAdFailed(25, "Rewarded Video object null")` directly when the object or id is missing, so a retry can probably fail synchronously inside `showRewardedAds` and re-enter a handler sharing the same `state`. In that case the inner failure increments and logs first, and the outer log then prints a value that was already advanced by the nested attempt. Take state.value at 0 with two synchronous failures in a row. Today the inner log prints 2, then the outer log prints 2 as well, and index 0 never appears. With the new lines the outer handler logs "onFullAdFailed 0 ... retrying with provider index 1" before it retries, and the nested one logs "onFullAdFailed 1 ... retrying with provider index 2". Each failure is reported with its own index, in the order it happened.

The last gap is the type mismatch that the file header already warns about. The listener is an `Object` and the activity an `Activity`, and both are cast per type only when a callback fires. If a call site pairs type 1 with a `MultiCallbackHandler`, the first failure or close throws a ClassCastException from deep inside an ad SDK callback. The stack trace points at this handler, not at whoever constructed it, and the message does not name the flow.

I want one purpose served in every callback: each event is logged under the single "AHandler" tag. Each message names the flow and the provider position. Each failure says what happens next. A mismatched pairing is reported in plain words before the cast throws. I introduce a private `TAG` constant holding "AHandler" so the tag cannot drift again. Moving the close messages off "Listener Error" is a visible change for anyone filtering on that tag. It is the intended consequence, because a close is not an error.

For the mismatch I add a private `checkCallbackTypes(String event)`. It maps `type` to the expected activity and listener classes: `TransAdsLoading` with `MultiCallbackHandler`, `TransLaunchFullAdsActivity` with `TransLaunchResultListener`, and `Activity` with `RequestCallback` otherwise. It logs `Log.e` with the flow name, the event and both class names when a non-null value is not an instance of the expected class. I considered refusing to proceed or swallowing the cast, but that would change what callers get. The header documents the ClassCastException, and the task asks for diagnostics, not a behaviour change. So the casts stay exactly where they are and still throw. The error line simply precedes the stack trace.

Null values are deliberately not reported. A cast of null succeeds, so a null listener does not produce the exception this check is meant to explain, and logging it would be noise with a misleading message. The check runs at the top of every failure branch, the rewarded one included, and every close branch for types 0 and 1, since those are the places that cast. It does not run in `onFullAdLoaded`, which casts nothing.

A small `flowName()` helper returns "onBoarding", "launch" or "rewarded". It is used only in the mismatch message. The existing "NewEngine loadFullAdsOnLaunch ..." prefixes in the other messages stay as they are, so current searches on those phrases keep matching.

In `onFullAdLoaded` the println calls become `Log.d(TAG, ...)` with the same text plus "at provider index" and `state.value`. The rewarded load message gets the same suffix. Reading `state.value` there is new. The failure branches already dereference `state` unconditionally, and every construction passes a `providerIndex`, so it is probably never null. I avoid calling the provider list sizes in the load and close paths, because those paths did not touch `Slave` before. I don't want a logging change to be the thing that first dereferences those lists on a load.

In the type 0 and 1 failure branches the existing failure log keeps its text and values but uses `TAG`. After the increment, each side of the bound check gets one line. The exhausted side says "providers exhausted (N of M), notifying caller". The retry side says "retrying with provider index N of M". Take onboarding with three entries in `SUGGESTED_ADS_providers` and state.value at 2. Today the log shows the failure with count 2 and size 3, then nothing. Afterwards it additionally shows "providers exhausted (3 of 3), notifying caller". At state.value 0 it instead shows "retrying with provider index 1 of 3". The comment's worked example says "the log shows 2". With two log lines that becomes ambiguous, so I reword it to say the failure log shows 2 and the exhaustion is logged before the caller is notified.

In the rewarded branch the order of operations is unchanged: increment, then `showRewardedAds` with the same state and cast listener. I only capture the pre-increment value and write the log before the call, including both the failing and the next index. The comment above it, about no bound check, remains true. The default case gains braces because it now declares a local.

In `onFullAdClosed` the first log line of each launch-type branch names the provider index and the listener it is about to notify. The "111" line becomes "caller notified", which is what reaching that line means.

A test should pin down a few things. Types 0 and 1 still call `notifyFullAdClosed` exactly when `state.value` reaches the list size. The rewarded branch still advances `state.value` by exactly one per failure before retrying. A mismatched listener still throws ClassCastException on failure and close, and is preceded by an error log naming both classes. A null listener on a close produces no mismatch log.

@@ -33,6 +33,8 @@
     public final Object listener;
     public final int type; // 0=onBoarding, 1=launch, other=rewarded
 
+    private static final String TAG = "AHandler";
+
     public LaunchFullAdHandler(AdsHelper manager, ProviderIndex state, Activity activity, Object listener, int type) {
         this.manager = manager;
         this.state = state;
@@ -42,20 +44,66 @@
     }
 
     /**
-     * Loads are only logged; the caller hears nothing until a close or a failure that uses up the
+     * Name of the flow selected by type, used in diagnostics.
+     */
+    private String flowName() {
+        switch (type) {
+            case 0:
+                return "onBoarding";
+            case 1:
+                return "launch";
+            default:
+                return "rewarded";
+        }
+    }
+
+    /**
+     * Logs an error when the activity or listener is not of the class this handler's type casts it
+     * to. The cast that follows still throws ClassCastException; the log names the flow, the event
+     * and both classes so the mismatch can be traced to the place that built the handler. Null
+     * values cast without error and are not reported.
+     */
+    private void checkCallbackTypes(String event) {
+        Class<?> expectedActivity;
+        Class<?> expectedListener;
+        switch (type) {
+            case 0:
+                expectedActivity = TransAdsLoading.class;
+                expectedListener = MultiCallbackHandler.class;
+                break;
+            case 1:
+                expectedActivity = TransLaunchFullAdsActivity.class;
+                expectedListener = TransLaunchResultListener.class;
+                break;
+            default:
+                expectedActivity = Activity.class;
+                expectedListener = RequestCallback.class;
+                break;
+        }
+        if (activity != null && !expectedActivity.isInstance(activity)) {
+            Log.e(TAG, "NewEngine " + flowName() + " " + event + ": activity " + activity.getClass().getName() + " is not a " + expectedActivity.getName());
+        }
+        if (listener != null && !expectedListener.isInstance(listener)) {
+            Log.e(TAG, "NewEngine " + flowName() + " " + event + ": listener " + listener.getClass().getName() + " is not a " + expectedListener.getName());
+        }
+    }
+
+    /**
+     * Loads are only logged, with the provider index that loaded; the caller hears nothing until a
+     * close or a failure that uses up the
      * provider list.
      */
     @Override
     public final void onFullAdLoaded() {
         switch (type) {
             case 0:
-                System.out.println("NewEngine loadFullAdsOnLaunch onBoarding onFullAdLoaded");
+                Log.d(TAG, "NewEngine loadFullAdsOnLaunch onBoarding onFullAdLoaded at provider index " + state.value);
                 break;
             case 1:
-                System.out.println("NewEngine loadFullAdsOnLaunch onFullAdLoaded");
+                Log.d(TAG, "NewEngine loadFullAdsOnLaunch onFullAdLoaded at provider index " + state.value);
                 break;
             default:
-                Log.d("AHandler", "NewEngine  loadRewardedAds onFullAdLoaded");
+                Log.d(TAG, "NewEngine  loadRewardedAds onFullAdLoaded at provider index " + state.value);
                 break;
         }
     }
@@ -64,38 +112,49 @@
     public final void onFullAdFailed(int errorCode, String errorMessage) {
         switch (type) {
             // Types 0 and 1 read state.value, log that pre-increment value, then store count + 1.
-            // Example: with three entries in SUGGESTED_ADS_providers and state.value at 2, the log
-            // shows 2, state.value becomes 3, and since 3 >= 3 the caller is notified instead of
-            // another show attempt.
+            // Example: with three entries in SUGGESTED_ADS_providers and state.value at 2, the
+            // failure log shows 2, state.value becomes 3, and since 3 >= 3 the exhaustion is logged
+            // and the caller is notified instead of another show attempt.
             case 0: {
+                checkCallbackTypes("onFullAdFailed");
                 int count = state.value;
-                Log.d("AHandler", "NewEngine loadFullAdsOnLaunch onBoarding onAdFailed " + count + " " + ErrorCodes.formatCode(errorCode) + " msg " + errorMessage + "   " + Slave.SUGGESTED_ADS_providers.size());
+                Log.d(TAG, "NewEngine loadFullAdsOnLaunch onBoarding onAdFailed " + count + " " + ErrorCodes.formatCode(errorCode) + " msg " + errorMessage + "   " + Slave.SUGGESTED_ADS_providers.size());
                 state.value = count + 1;
                 if (state.value >= Slave.SUGGESTED_ADS_providers.size()) {
+                    Log.d(TAG, "NewEngine loadFullAdsOnLaunch onBoarding providers exhausted (" + state.value + " of " + Slave.SUGGESTED_ADS_providers.size() + "), notifying caller");
                     AdsHelper.notifyFullAdClosed(manager, (TransAdsLoading) activity, (MultiCallbackHandler) listener);
                 } else {
+                    Log.d(TAG, "NewEngine loadFullAdsOnLaunch onBoarding retrying with provider index " + state.value + " of " + Slave.SUGGESTED_ADS_providers.size());
                     manager.showOnboardingFullAds((TransAdsLoading) activity, state, (MultiCallbackHandler) listener);
                 }
                 break;
             }
             case 1: {
+                checkCallbackTypes("onFullAdFailed");
                 int count = state.value;
-                Log.d("AHandler", "NewEngine loadFullAdsOnLaunch onAdFailed " + count + " " + ErrorCodes.formatCode(errorCode) + " msg " + errorMessage + "   " + Slave.LAUNCH_FULL_ADS_providers.size());
+                Log.d(TAG, "NewEngine loadFullAdsOnLaunch onAdFailed " + count + " " + ErrorCodes.formatCode(errorCode) + " msg " + errorMessage + "   " + Slave.LAUNCH_FULL_ADS_providers.size());
                 state.value = count + 1;
                 if (state.value >= Slave.LAUNCH_FULL_ADS_providers.size()) {
+                    Log.d(TAG, "NewEngine loadFullAdsOnLaunch providers exhausted (" + state.value + " of " + Slave.LAUNCH_FULL_ADS_providers.size() + "), notifying caller");
                     AdsHelper.notifyFullAdClosed(manager, (TransLaunchFullAdsActivity) activity, (TransLaunchResultListener) listener);
                 } else {
+                    Log.d(TAG, "NewEngine loadFullAdsOnLaunch retrying with provider index " + state.value + " of " + Slave.LAUNCH_FULL_ADS_providers.size());
                     manager.showFullAdsOnLaunch((TransLaunchFullAdsActivity) activity, state, (TransLaunchResultListener) listener);
                 }
                 break;
             }
             // The rewarded branch has no bound check here; it increments state.value and calls
             // showRewardedAds again with the same state and callback.
-            default:
-                state.value++;
+            // The failing index and the next one are logged before the retry, so a retry that fails
+            // synchronously on the same state cannot shift the numbers in this log line.
+            default: {
+                checkCallbackTypes("onFullAdFailed");
+                int count = state.value;
+                state.value = count + 1;
+                Log.d(TAG, "NewEngine  loadRewardedAds onFullAdFailed " + count + " " + ErrorCodes.formatCodeShort(errorCode) + " msg " + errorMessage + ", retrying with provider index " + state.value);
                 manager.showRewardedAds(activity, state, (RequestCallback) listener);
-                Log.d("AHandler", "NewEngine  loadRewardedAds onFullAdFailed " + state.value + " " + ErrorCodes.formatCodeShort(errorCode) + " msg " + errorMessage);
                 break;
+            }
         }
     }
 
@@ -106,21 +165,23 @@
         // logged.
         switch (type) {
             case 0: {
+                checkCallbackTypes("onFullAdClosed");
                 MultiCallbackHandler callbackHandler = (MultiCallbackHandler) listener;
-                Log.d("Listener Error", "NewEngine loadFullAdsOnLaunch onBoarding onAdClosed. " + callbackHandler);
+                Log.d(TAG, "NewEngine loadFullAdsOnLaunch onBoarding onAdClosed at provider index " + state.value + ", notifying " + callbackHandler);
                 AdsHelper.notifyFullAdClosed(manager, (TransAdsLoading) activity, callbackHandler);
-                Log.d("Listener Error", "NewEngine loadFullAdsOnLaunch onBoarding onAdClosed. 111");
+                Log.d(TAG, "NewEngine loadFullAdsOnLaunch onBoarding onAdClosed, caller notified");
                 break;
             }
             case 1: {
+                checkCallbackTypes("onFullAdClosed");
                 TransLaunchResultListener resultListener = (TransLaunchResultListener) listener;
-                Log.d("Listener Error", "NewEngine loadFullAdsOnLaunch onAdClosed. " + resultListener);
+                Log.d(TAG, "NewEngine loadFullAdsOnLaunch onAdClosed at provider index " + state.value + ", notifying " + resultListener);
                 AdsHelper.notifyFullAdClosed(manager, (TransLaunchFullAdsActivity) activity, resultListener);
-                Log.d("Listener Error", "NewEngine loadFullAdsOnLaunch onAdClosed. 111");
+                Log.d(TAG, "NewEngine loadFullAdsOnLaunch onAdClosed, caller notified");
                 break;
             }
             default:
-                Log.d("AHandler", "NewEngine  loadRewardedAds onFullAdClosed");
+                Log.d(TAG, "NewEngine  loadRewardedAds onFullAdClosed at provider index " + state.value);
                 break;
         }
     }
